Each tap on a ratio rebinds the whole strip and asks the image loader to display every ratio image again, even though only the highlight moves from one item to another. On a strip of several ratios this does needless image work on every tap and can make the images flicker. A tap should refresh only the item losing the highlight and the item gaining it, and leave the loaded images untouched.

Right now a tap on a ratio runs `onClick`. It reports `getAdapterPosition()` to `onRatioSelectListener`, stores that index in the outer `position` field and then calls `notifyDataSetChanged()`. That call invalidates every bound item. `onBindViewHolder` then runs for each visible holder and always calls `ImageLoader.getInstance().displayImage(listRatio.get(position), holder.imageView)` before toggling `ivBackground`. So a change that really touches two items makes every item hit the loader and reset its image view. Tapping is the path users repeat while they compare ratios.

RecyclerView already has a way to rebind only part of an item: `notifyItemChanged(int, Object)` together with the payload-aware `onBindViewHolder(holder, position, payloads)` overload. I am adding a private marker payload and overriding that overload. When the marker is among the payloads, it only runs the highlight toggle. Otherwise it falls through to the existing full bind, so first binds and any full refresh still load the image. The highlight logic moves into a small private helper shared by both paths, and it keeps its shadowing comment. I considered calling `notifyItemChanged(int)` without a payload. That would still narrow the refresh to two items, but it would still reload both images, so the payload matters. I also considered keeping `notifyDataSetChanged()` and skipping `displayImage` when the URI is unchanged. That needs per-holder bookkeeping and still rebinds everything.

The listener is still called first and `position` is still set afterward, so that order stays the same. In `onClick` I remember the previous index before overwriting it. If the tap lands on the already-selected item, nothing visual changes, so I notify nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value is stored and the full refresh simply clears every highlight. I keep storing it, but I skip notifying a `NO_POSITION` index. Because the old index is still refreshed, its highlight still goes away as before. The adapter never mutates `listRatio`, so the previous index should stay in range. If a caller ever changes the list, it probably calls a full notify, which gives an empty payload and therefore a full bind. The class header says a tap rebinds every item, and that comment has to be corrected.

Take five ratios with index 0 highlighted, and the user taps index 3. Today the listener receives 3, `position` becomes 3, and all five items are rebound with five `displayImage` calls. With the new code the listener still receives 3 and `position` becomes 3. Only items 0 and 3 are rebound with the selection payload, with no `displayImage` call, and item 0 hides `ivBackground` while item 3 shows it. Tapping index 3 again notifies nothing.

A test should check that a tap reports the same index as before and moves the highlight correctly. It should also check that the image loader is not invoked for a selection-only rebind, while a fresh bind still loads the image.

@@ -2,8 +2,8 @@
  * Shows ratio option images as square items and highlights the chosen one. Unlike the collage
  * adapters, each list entry is passed to the image loader unchanged as a full URI, and the
  * loader's default display options are used. A tap reports the position through
- * OnRatioSelectListener, stores it and rebinds every item. The listener has to be registered
- * before the first tap.
+ * OnRatioSelectListener, stores it and rebinds only the previously and newly highlighted items,
+ * without reloading their images. The listener has to be registered before the first tap.
  */
 package com.garsatix.adapter;
 
@@ -45,11 +45,30 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Payload that marks a rebind caused only by a change of the highlighted ratio.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the image already shown is kept as it is.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // No DisplayImageOptions are passed here, so the loader's configured defaults apply and no
         // loading placeholder is set by this class.
         ImageLoader.getInstance().displayImage(listRatio.get(position), holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Compares against the stored selection field, which the parameter shadows.
         if (this.position == position) {
             holder.ivBackground.setVisibility(View.VISIBLE);
@@ -87,8 +106,18 @@
                     onRatioSelectListener.onRatioSelect(getAdapterPosition());
                     // The stored selection changes only after the listener has been told of the
                     // tap.
+                    int previous = position;
                     position = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Only the items losing and gaining the highlight need rebinding; their images
+                    // stay loaded.
+                    if (previous != position) {
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position, PAYLOAD_SELECTION);
+                        }
+                    }
                     break;
                 default:
                     break;
